When publish is tapped before every photo has finished uploading, the screen shows a loading dialog, queues the missing uploads and waits. Once the last upload succeeds, the dialog simply closes and nothing is sent. The user has to notice this and tap publish a second time. If an upload fails, the dialog also just disappears with no explanation.

Publishing should finish on its own once the last pending photo has uploaded. A failed upload should end the wait with a clear message so the user knows to retry. The request itself should also show loading while it is in flight.

Today `publishDynamic` scans the photos. At the first one whose id is still 0, it sets `isPublished`, shows loading, queues every photo without an id, starts `UploadService` if it is not running, and returns. The upload listener's `onSuccess` stores the id and sets progress -2. While `isPublished` is true, it checks whether every photo in `dynamic.getPhotos()` now has an id. If so, it only calls `dismissLoading()`. The comment there says this outright: the post is not sent, and publish has to be tapped again. `onFailure` closes the dialog too, silently. `isPublished` is never cleared, so every later callback keeps acting as if a publish were still pending.

The gap is that the user already asked to publish, and the code drops that intent once the uploads it was waiting on complete. The user taps publish, watches a spinner, sees it vanish, and nothing has happened. The fix belongs in the listener, because that is the one place that knows when the last id arrives.

I let `onSuccess` clear `isPublished`, dismiss loading and call `publishDynamic()` again once `isEnd` holds. At that point every photo has a non-zero id, so the scan never takes the early-return branch. Photos whose success set progress -2 get their ids joined with commas, and the request goes out exactly as it would after a manual tap. I considered sending the request straight from the listener, but that would duplicate the parameter building. Reusing `publishDynamic()` also keeps its empty-list check. If the user somehow removed every photo during the wait, the empty loop makes `isEnd` true, and `publishDynamic()` shows "还没添加照片" instead of sending an empty post.

`onFailure` also clears `isPublished`, closes the dialog, and now says the upload failed and the post should be published again. Clearing the flag matters. Without it, another photo that succeeds later would find all ids non-zero only if the failed one were retried. Worse, a retried upload that finished later could trigger a send long after the user gave up. With the flag cleared, the wait is over. Any later successes just record their ids, and the next tap on publish re-queues only photos still at id 0, which is what the early-return loop already does.

Because the request can now start without a tap, the user needs feedback while it runs. Otherwise a second tap could send a duplicate post. So `showLoading()` comes right before the `ApiService` call, and both `onError` and `onNext` call `dismissLoading()` first. On error the activity still stays open for a retry. On success it still shows "动态发布成功" and finishes.

Take three photos where the first two already have ids 12 and 15 and the third is still at 0 when publish is tapped. Under the present lines, the third upload succeeds with id 20, the listener finds no id 0, closes loading, and nothing is sent until a second tap. Under the new lines, the same callback clears the flag and calls `publishDynamic()`, which sends `oss_id` "12,15,20" with type "2". Now suppose the third upload fails instead. Today the dialog closes silently and `isPublished` stays true. With the change, the flag resets, the dialog closes, and the failure message appears. A later tap re-queues only that photo.

Some comments become false and have to be mended: the class header that says the user taps publish again, the `isPublished` field comment that says it is never cleared, the two listener comments, the `publishDynamic` javadoc, and the comment on the request. Nothing else changes. The parameter names, the picker request codes and `start(Context)`, which the Robolectric test uses to launch the activity, stay the same.

A test should pin down three things. First, after publishing with a pending photo, delivering `onSuccess` for its file triggers exactly one `publishDynamic` request with the full id list. Second, `onFailure` while waiting sends nothing and leaves `isPublished` false. Third, a success delivered when no publish is pending only records the id and does not send anything.

@@ -4,9 +4,9 @@
  * index-aligned lists: the picked Uris and the adapter's Picture list, which is also the post's
  * photo list. UploadManager uploads the files, and uploadListener matches each callback to its
  * Picture by file path to record progress and the returned id. publishDynamic sends the post only
- * when every photo has an id. Otherwise it queues the missing photos, shows loading and waits, and
- * the user taps publish again. The listener is registered in onCreate and unregistered in
- * onDestroy.
+ * when every photo has an id. Otherwise it queues the missing photos, shows loading and waits; once
+ * the last of them gets its id the post is sent without another tap, while a failed upload ends
+ * the wait. The listener is registered in onCreate and unregistered in onDestroy.
  */
 package com.peldetia.www.top6000.ui.publish;
 
@@ -67,8 +67,9 @@
      */
     Dynamic dynamic = new Dynamic();
     /**
-     * Set when publish had to wait for uploads and never cleared afterwards; the upload callbacks
-     * only close the loading dialog while it is true.
+     * Set when publish had to wait for uploads; cleared when the wait ends, either by sending the
+     * post after the last upload succeeds or by a failed upload. The upload callbacks only act on
+     * the pending publish while it is true.
      */
     boolean isPublished;
     /**
@@ -164,8 +165,8 @@
                 picture.setProgress(-2);
                 picture.setId(id);
             }
-            // After the last photo gets its id, loading closes, but the post is not sent here;
-            // publish has to be tapped again.
+            // After the last photo gets its id, the wait ends and the post is sent right away, so
+            // publish does not have to be tapped again.
             if (isPublished) {
                 boolean isEnd = true;
                 //所有图片都有上传ID后关闭加载框
@@ -176,7 +177,9 @@
                     }
                 }
                 if (isEnd) {
+                    isPublished = false;
                     dismissLoading();
+                    publishDynamic();
                 }
             }
         }
@@ -187,9 +190,12 @@
             if (picture != null) {
                 picture.setProgress(-1);
             }
-            // A failed photo keeps id 0, so close the loading dialog and let publish be tapped again.
+            // A failed photo keeps id 0, so the pending publish is dropped, the loading dialog
+            // closes and publish has to be tapped again to retry the failed photo.
             if (isPublished) {
+                isPublished = false;
                 dismissLoading();
+                showError("图片上传失败，请重新发布");
             }
         }
     };
@@ -346,8 +352,9 @@
 
     /**
      * Refuses an empty photo list. If any photo still has id 0, it shows loading, queues the photos
-     * without ids, makes sure the upload service runs and returns. Otherwise it sends the uploaded
-     * ids joined by commas, e.g. "12,15,20".
+     * without ids, makes sure the upload service runs and returns; the upload listener calls it
+     * again once the last of them succeeds. Otherwise it sends the uploaded ids joined by commas,
+     * e.g. "12,15,20", showing loading while the request runs.
      */
     private void publishDynamic() {
         // A null or empty photo list stops before any upload or request.
@@ -395,8 +402,10 @@
 
         LogUtils.e(NetConfig.getInstance().getGson().toJson(params));
 
-        // The request runs on the io scheduler and its result arrives on the main thread; on
-        // success the activity finishes, and on error it stays open so publish can be retried.
+        // The request runs on the io scheduler and its result arrives on the main thread; loading
+        // shows until it ends, then on success the activity finishes, and on error it stays open
+        // so publish can be retried.
+        showLoading();
         ApiService.Creator.get().publishDynamic(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -410,6 +419,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        dismissLoading();
                         // A null throwable falls back to a fixed message.
                         if (e != null) {
                             e.printStackTrace();
@@ -421,6 +431,7 @@
 
                     @Override
                     public void onNext(Map<String, Integer> stringIntegerMap) {
+                        dismissLoading();
                         showError("动态发布成功");
                         finish();
                     }
